Let a screen choose a separator for the text of a designer's reservation item. Today the customer phone and the decoration address each come out as one unbroken run, such as 13812345678 or province, city, district and street stuck together, which is hard to read aloud or check at a glance. A screen that creates the mapper with a separator, for example a space, should get the phone in groups of three, four and the rest, masked or not, and the address with its parts set apart. A missing street must leave no trailing separator, and a null separator counts as none. Without a separator, all texts stay exactly as they are.

The mapper turns a booking record into display text, and two of those texts are long. The phone goes out either masked, as prefix plus four asterisks plus suffix, or in full, straight from getUserMobile. The decoration address is a plain concatenation of province, city, district and street. Nothing stands between the pieces in either case, and a screen has no way to ask for anything else.

That matters because this is where the pieces are still known separately. Once the address has been concatenated, a view cannot reliably tell where the city ends and the district begins. The phone could be cut up again later, but then the knowledge of its groups, which maskMobile already holds in its indexes 3 and 7, would be repeated in each screen. So I want the choice to live in the mapper.

I take a single separator given at construction. Grouped phone and spaced address serve the same wish, and two independent settings would be more than anyone needs at this point. A boolean for spaced output would also work, but it would fix the character, and a hyphen or a thin space is just as reasonable as a plain space. An extra argument on the mapping method is less attractive, since the style belongs to a screen and not to a single record.

DesignerReservationPresenter creates the mapper with no arguments and keeps it in a final field. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It passes the empty string on, which means the presenter compiles as before and its list shows the same text as now.

The core is a small joining helper, joinParts, which puts the separator between parts and skips empty ones together with their separator. With the empty separator it is equivalent to concatenation, so I need no branch for the default case anywhere. The masked phone, the full phone and the address all go through it, and that keeps the spacing rule in one place.

Take status 0 with 13812345678. The present lines give 138****5678. With the new lines and no separator the helper joins 138, four asterisks and 5678 into the same 138****5678; with a space it gives 138 **** 5678. For a status that falls to the default branch, the present line passes 13812345678 through unchanged. The new line gives 13812345678 without a separator and 138 1234 5678 with a space.

For the address, take 浙江省, 杭州市, 西湖区 and a null street. Today the street becomes the empty string through nullToEmpty and the result is 浙江省杭州市西湖区. A naive join with a space would leave a blank at the end. Because empty parts are skipped, the new result is 浙江省 杭州市 西湖区, and with no separator it is the same unbroken text as today. With a street of 1号楼 the spaced form simply gains one more part.

A null province, city or district is a different matter. The comment above the address line says that it becomes the text null, and concatenation does exactly that. I keep it that way: the helper compares with "".equals(part), which is safe for null, and StringBuilder.append writes a null string as null. Dropping such parts might well be nicer, but it would change what existing screens show, and that is not what this option is about. The getters for these three parts probably return strings, as the one for the street does; that is worth confirming, since the helper takes strings while concatenation accepts anything.

The full number now has to be cut into pieces, so its requirements on the input need a look. The default branch passes a null or very short number on today, but the masked form is computed right after the switch for every status, and maskMobile already needs a non-null value of at least 7 characters. Such a record therefore fails today as well, and it fails in the same manner afterwards, just a moment earlier. A number of exactly 7 characters has an empty last group, and the helper drops it without a dangling separator.

A null separator is treated as empty through the existing nullToEmpty. Otherwise the word null would land between the digit groups, which nobody wants. That helper's parameter is called address, which is misleading once it also serves the separator, so I give it a neutral name. The comments on the masked example, on maskMobile and at the top of the file should mention the separator too, so that they still describe the whole behaviour.

One consequence deserves care: with a separator, the user mobile on the item is display text and no longer bare digits. A screen that dials or copies from that field would probably have to strip the separator first, depending on what it uses. Since spacing only happens when a screen asks for it, no present user of the default runs into this, and the parameter's description can say plainly that the phone number itself is affected.

A test should pin down the default first: a mapper built without arguments yields 138****5678 for status 0, 13812345678 for an accepted status, and an unbroken address, including the text null for a null province. Then, with a space, it should check both phone forms, the separately stored masked phone, an address with a street and one without. A null separator should give the same results as the no-argument constructor, and a 7-character number should show no trailing separator.

@@ -3,6 +3,8 @@
  * the booking number into the id fields and masks the customer phone depending on status. It also
  * labels schedule changes, sets the handled flag, builds the full decoration address and formats
  * the submit time. The raw booking status is copied onto the item's mBookingStatus field as well.
+ * An optional separator spaces out the phone number and the address for reading; without one both
+ * are written as unbroken text.
  */
 package com.ralbetra.longguo.homedesign.designer.presenter.mapper;
 
@@ -17,6 +19,27 @@
 
 
 public class DesignerReservationModelMapper extends ModelMapper<ItemDesignerReservationViewModel, DesignerReservationBean.RecordsBean> {
+
+    /**
+     * Stands between the groups of the phone number and between the parts of the address. Never
+     * null; empty means that both are written without a break.
+     */
+    private final String separator;
+
+    /**
+     * Writes the phone number and the address without a break.
+     */
+    public DesignerReservationModelMapper() {
+        this("");
+    }
+
+    /**
+     * @param separator text to put between the groups of the phone number, masked or full, and
+     *                  between the parts of the address, for example a space; null counts as empty
+     */
+    public DesignerReservationModelMapper(String separator) {
+        this.separator = nullToEmpty(separator);
+    }
 
     @Override
     public ItemDesignerReservationViewModel map(DesignerReservationBean.RecordsBean recordsBean) {
@@ -36,12 +59,12 @@
             case -2:
             case -1:
             case 0:
-                // Example: status 0 with 13812345678 shows 138****5678; accepted and other
-                // statuses show the full number.
+                // Example: status 0 with 13812345678 shows 138****5678, or 138 **** 5678 when
+                // the separator is a space; accepted and other statuses show the full number.
                 vmDl.setUserMobile(maskMobile(recordsBean.getUserMobile()));
                 break;
             default:
-                vmDl.setUserMobile(recordsBean.getUserMobile());
+                vmDl.setUserMobile(groupMobile(recordsBean.getUserMobile()));
                 break;
         }
         // The masked form is stored separately for every status, whatever the status branch chose
@@ -52,7 +75,8 @@
         vmDl.mBookingStatus = recordsBean.getBookingStatus();
         // Only the street address is null-guarded; a null province, city or district becomes the
         // text null.
-        vmDl.setDecorateArea(recordsBean.getProvince() + recordsBean.getCity() + recordsBean.getDistrict() + nullToEmpty(recordsBean.getAddress()));//装修地址
+        vmDl.setDecorateArea(joinParts(recordsBean.getProvince(), recordsBean.getCity(),
+                recordsBean.getDistrict(), nullToEmpty(recordsBean.getAddress())));//装修地址
         vmDl.getInfo().set(recordsBean.getPropressText());//预约进度描述
         vmDl.setSubmitTime(DateUtil.formatDateTime(recordsBean.getCreateTime()));//提交预约时间
         return vmDl;
@@ -71,8 +95,26 @@
         }
     }
 
-    private String nullToEmpty(String address) {
-        return address == null ? "" : address;
+    private String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins the parts with the separator. An empty part is skipped together with its separator, so
+     * no separator is left dangling. A null part is written as the text null.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if ("".equals(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -95,13 +137,21 @@
 
     /**
      * Keeps the first three characters and everything from index 7 on, so an 11-digit number hides
-     * digits 4 to 7. The input must be non-null and at least 7 characters long, or substring
-     * throws.
+     * digits 4 to 7. The separator sets the asterisks apart from the digits. The input must be
+     * non-null and at least 7 characters long, or substring throws.
      */
     private String maskMobile(String mobile) {
         String prefix = mobile.substring(0, mobile.length() - mobile.substring(3).length());
         String suffix = mobile.substring(7);
-        return prefix + "****" + suffix;
+        return joinParts(prefix, "****", suffix);
+    }
+
+    /**
+     * Writes the full number in the same groups as the masked form: three characters, four
+     * characters and the rest. The input has to meet the same conditions as for maskMobile.
+     */
+    private String groupMobile(String mobile) {
+        return joinParts(mobile.substring(0, 3), mobile.substring(3, 7), mobile.substring(7));
     }
 
 }
